EnhancedCheckbox can only look checked or unchecked. A "select all" box above a list has no honest way to show that some of the items are selected, so it has to claim all or nothing. We want the checkbox to support a third, partly selected look: filled like a checked box, but with a dash instead of the check, animated the same way. Assistive technology should be told that the control is a checkbox, which of the three states it is in, and whether it is disabled. Existing callers must keep their current look and click results.

Apart from the styling parameters and the half-opacity fade when disabled, the checkbox takes its whole appearance from the `checked` Boolean. `resultColor` and `backgroundColor` both branch on it, and so does the visibility of the check icon. With two input values there are only two resting looks: filled with a check, or outlined and empty. A parent box over a mixed selection fits neither, so a caller has to pick the less misleading one.

The accessibility side has a related gap. An enabled box gets `Modifier.clickable` with only an `onClick`, so that modifier supplies a click action but neither a role nor a toggle state. A disabled box gets a bare `Modifier` in the same place and contributes nothing there. A third look that exists only as pixels would widen this gap, because a dash means nothing to someone who cannot see it. I therefore treat the look and the reported state as one piece of work.

For the API I add an `indeterminate` parameter that defaults to false and comes after `enabled`. Being last and optional, it leaves both positional and named calls valid. The alternative is a separate composable that takes a `ToggleableState`. That makes contradictory input impossible, but it repeats the whole parameter list and needs a forwarding call for the two-state form. For one extra look I prefer the single function.

Two Booleans allow four combinations, so the precedence has to be explicit. `indeterminate` wins for the look, and `checked` still decides what a click reports. I resolve both into one local `state` of type `ToggleableState` at the top of the function and let the drawing and the semantics read that. The colours then need only one question answered, namely whether `state` is anything other than `Off`, and the visible state cannot drift from the announced one.

Take `checked = false` with no other state given. Today the border goes to `unselectedBorderColor`, the fill goes to transparent and no check is visible. Under the new code `state` is `Off`, `selected` is false, and the same two colours come out. With `checked = true`, `state` is `On`, so the border and the fill take `selectedColor` and the check is visible, as before. With `checked = false` and `indeterminate = true`, which cannot be expressed today, `state` is `Indeterminate`, the box is filled, the check is hidden and the dash appears.

The click contract stays what the header comment promises: `onCheckedChange` receives the opposite of `checked`. A partly selected box with `checked = false` therefore reports true, which suits "select the rest". If a caller passes `checked = true` together with `indeterminate = true`, a click reports false. The checkbox still holds no state, so the caller also has to clear `indeterminate` when it handles the click, otherwise the dash stays. The header comment should say this, because it is the easiest mistake to make with the new parameter.

I draw the dash as a small rounded `Box` and do not look for another icon. The core Material icon set probably has no rounded minus, and pulling in the extended set for one bar is not worth it. Its size follows `checkBoxSize`: half the width and one twelfth of the height, so a 24 dp box gets a dash of 12 by 2 dp. It uses `checkBoxCheckedIconColor`, so a caller who has customised the check colour gets a matching dash.

The dash gets its own `AnimatedVisibility` beside the one for the check. A single wrapper that chooses its content from `state` would go wrong on the way out: when `state` becomes `Off`, the content would switch immediately while the exit animation was still running. With two wrappers, each mark keeps its content while it fades. Going from partly selected to checked crossfades the two in the centre of the box, while the fill stays at `selectedColor`.

For an enabled box I replace `clickable` with `triStateToggleable`, passing `state` and `Role.Checkbox`. It still gives a click action and the default indication, and it adds the role and the toggle state. Ordinary two-state callers notice this too, since their checkboxes are now announced as checkboxes with a value. That is a deliberate improvement and the only change for them.

The disabled case needs more care. The short form would be one `triStateToggleable` with its `enabled` flag set to false, but depending on the Compose version a disabled toggle can still consume the press. Today a disabled box has no pointer handling there, so a tap on it can reach a clickable row behind it. I keep that by using a plain `semantics` modifier with the role, the state and `disabled()`. It sets `mergeDescendants = true` so that the box stays a separate accessibility node. Otherwise a merging parent row could absorb the disabled marker and be announced as disabled itself.

Tests should pin down the reported toggle state for the four combinations of `checked` and `indeterminate`, with the partly selected state winning whenever the flag is true. They should check that clicking a partly selected box with `checked = false` calls `onCheckedChange` once with true. They should also cover a disabled box, which must report its state and the disabled marker, never call `onCheckedChange`, and let a tap through to a clickable parent.

@@ -1,7 +1,9 @@
 /*
- * Draws a checkbox whose border, fill, opacity and check icon animate from the checked and enabled
- * values passed in. It keeps no checked state of its own. A click calls onCheckedChange with the
- * opposite value, and the look changes only once the caller passes that value back.
+ * Draws a checkbox whose border, fill, opacity and mark animate from the checked, indeterminate and
+ * enabled values passed in. It keeps no state of its own. A click calls onCheckedChange with the
+ * opposite of checked, and the look changes only once the caller passes that value back.
+ * While indeterminate is true, the box looks partly selected whatever checked is, so the caller
+ * also has to clear indeterminate when it handles the click.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -31,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +54,17 @@
     checkBoxCheckedIconColor: Color = Theme.colorScheme.onPrimary,
     shape: Shape = RoundedCornerShape(6.dp),
     enabled: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
-    // When checked, both the border and the fill take selectedColor. When unchecked, the border
-    // turns unselectedBorderColor and the fill fades to transparent.
-    val resultColor = animateColorAsState(if (checked) selectedColor else unselectedBorderColor)
-    val backgroundColor = animateColorAsState(if (checked) selectedColor else Color.Transparent)
+    // The drawing and the accessibility semantics both read this one state. Indeterminate wins
+    // over checked.
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    val selected = state != ToggleableState.Off
+
+    // When checked or partly selected, both the border and the fill take selectedColor. When
+    // unchecked, the border turns unselectedBorderColor and the fill fades to transparent.
+    val resultColor = animateColorAsState(if (selected) selectedColor else unselectedBorderColor)
+    val backgroundColor = animateColorAsState(if (selected) selectedColor else Color.Transparent)
     // A disabled box fades to half opacity, and the fade applies to the border, fill and icon
     // alike.
     val alpha = animateFloatAsState(if (enabled) 1f else 0.5f)
@@ -61,7 +75,8 @@
 
     // The modifier order matters. The caller's modifier wraps everything, and the border outlines
     // the checkBoxSize box. Clip makes the rectangular background and the click ripple follow the
-    // shape. Clickable is added only when enabled, so a disabled box ignores taps.
+    // shape. Click handling is added only when enabled, so a disabled box ignores taps and leaves
+    // them to a clickable parent. It still reports its role and state to accessibility services.
     Box(
         modifier = modifier
             .alpha(alpha.value)
@@ -77,15 +92,41 @@
                 shape = RectangleShape,
             )
             .then(
-                if (enabled) Modifier.clickable(onClick = { onCheckedChange(!checked) })
-                else Modifier
+                if (enabled) {
+                    Modifier.triStateToggleable(
+                        state = state,
+                        role = Role.Checkbox,
+                        onClick = { onCheckedChange(!checked) },
+                    )
+                } else {
+                    // Merging keeps the disabled mark on this box, away from a merging parent.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = state
+                        disabled()
+                    }
+                }
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The check icon scales and fades in when checked becomes true, and out when it becomes
-        // false. The 2dp padding keeps it off the edges.
+        // The partly selected state shows a dash sized relative to the box. The dash and the check
+        // animate separately, so each keeps its content while it fades out.
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.Indeterminate,
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+            content = {
+                Box(
+                    modifier = Modifier
+                        .size(width = checkBoxSize / 2, height = checkBoxSize / 12)
+                        .background(checkBoxCheckedIconColor, RoundedCornerShape(50)),
+                )
+            },
+        )
+        // The check icon scales and fades in when the state becomes On, and out when it leaves On.
+        // The 2dp padding keeps it off the edges.
+        AnimatedVisibility(
+            visible = state == ToggleableState.On,
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
             content = {
